Listening to a player is more awkward than it should be. The listener base class leaves seven callbacks abstract, so even a listener that cares about one event has to write empty bodies for the rest. Completion cannot be handled at all, because the base class's completion callback is final and empty. Registration only accepts that base class, so code that holds a plain PlaybackListener cannot register it. Every callback should have an overridable empty default, completion included, and there should be a supported way to register any PlaybackListener and later remove it again.

Today PlaybackListener declares thirteen callbacks, and PlaybackListenerAdapter gives empty bodies for six of them: onStarted, onStateChanged, onStopped, onCompleted, onTracksChanged and onTrackSelected. The other seven are onMessage, onError, onPlaybackRateChanged, onPlayingChanged, onPositionChanged, onReady and onSizeChanged. They stay abstract, as the adapter's own comment says. Any concrete listener therefore carries seven methods whether it needs them or not.

The sharper problem is onCompleted. In the adapter it is declared public final with an empty body. A listener built on the adapter cannot react to the end of playback through that callback. A subclass that tries to override it fails to compile, because the method is final. Completion is one of the most natural things a screen wants to hear about, and the only listener type the controller accepts can't hear it.

The third gap is registration. addListener and removeListener take PlaybackListenerAdapter, not PlaybackListener. Their comment says plainly that anything registered must extend the adapter. I know other code in the program already works with plain PlaybackListener values, for instance an action whose invoke takes a PlaybackController.PlaybackListener. That code cannot hand its listener to a controller without rewriting it as an adapter subclass.

First I make the adapter complete. Each of the seven abstract callbacks gets an empty, non-final body in the adapter. onCompleted loses its final modifier. The class stays abstract, so it is still something to subclass rather than instantiate bare. This is source compatible with every subclass that exists today. Those subclasses override the seven methods with @Override or, in Kotlin, with override fun, and overriding a concrete non-final Java method is just as legal as implementing an abstract one. No subclass can override onCompleted today, because it is final, so removing final changes nothing for existing listeners. It only opens the door for new ones.

Second I add a way to register a plain PlaybackListener: a static factory on the adapter named of. It returns an adapter that forwards all thirteen callbacks, with their arguments, to the given listener. The forwarding class is a private static nested subclass of the adapter holding the delegate in a final field. It overrides every callback, onCompleted included, which is possible now that onCompleted is no longer final. If the argument already is a PlaybackListenerAdapter, of returns it unchanged. Adapter-based code that routes through of by habit then gets back the very same object, so removeListener with the original reference still finds it.

I considered changing the parameter type of addListener and removeListener to PlaybackListener. That breaks every implementer of the controller. ExoPlayerController, for one, declares its methods against the current interface. Once the interface parameter type changes, its adapter-typed methods no longer implement the interface. Callers would compile but the backends would not, and every backend would need the same change at once.

I also considered a default overload addListener(PlaybackListener) on the controller interface that wraps internally. Registration would work, but removal would not. An interface cannot keep the mapping from plain listener to wrapper, so a matching removeListener default could not find the wrapper it created, and the listener would silently stay registered. Putting the wrapping in the caller's hands through of, and documenting that the returned instance is the one to remove, keeps the lifecycle explicit and correct.

Making the PlaybackListener methods themselves default was the remaining option. That would silently relax the contract for code that implements PlaybackListener directly and relies on the compiler to force every callback. The adapter is the established opt-in for "only the events I care about", so the defaults belong there.

Two examples. A listener that only wants to react to the end of playback and to errors is written today as an adapter subclass. It must still supply bodies for onMessage, onPlaybackRateChanged, onPlayingChanged, onPositionChanged, onReady and onSizeChanged besides onError, and its onCompleted override is rejected by the compiler. With the new adapter it overrides exactly onCompleted and onError. When the controller dispatches completion, the override runs.

A plain PlaybackListener, call it l: addListener(l) does not compile today. With the new factory, addListener(PlaybackListenerAdapter.of(l)) compiles. A later onPositionChanged(5000) from the controller reaches l.onPositionChanged(5000) through the wrapper. For an adapter a, of(a) == a holds, so removeListener(a) behaves exactly as before.

The edge cases are mostly about identity. Each call of of with a plain listener creates a new wrapper. Calling of twice and removing the second result will probably not remove the first, since controllers most likely compare registered listeners by reference. The factory's comment says so and tells callers to keep the returned instance, and the addListener and removeListener comments point the same way. A null argument is not rejected. The comment says the listener must not be null, but of still wraps null, and that wrapper fails later on the dispatch path. Whether each backend actually dispatches onCompleted to registered listeners still has to be checked. If a backend never does, overriding it becomes possible but has no effect there until that backend is fixed.

Beyond the adapter, several comments become false and must follow. The file header says the adapter covers six of the thirteen callbacks. The addListener comment says any registered listener must extend the adapter. The adapter's class comment says seven callbacks stay abstract. The onCompleted comment describes it as final. Each is rewritten to describe the new behaviour, and removeListener gets a short comment about passing the same instance that was registered. No method of the controller interface changes signature, so every implementer and every existing addListener call, including one that passes a view model's adapter-based listener, compiles and behaves as today.

A test should pin down five things. An anonymous adapter subclass that overrides nothing can receive all thirteen callbacks without error. A subclass overriding onCompleted has that override invoked. of returns the same reference when given an adapter. For a plain listener, of forwards each of the thirteen callbacks exactly once, with the argument values passed in, such as the width and height of onSizeChanged and the rate of onPlaybackRateChanged. Registering the wrapper and then removing that same wrapper on a controller leaves no listener behind.

@@ -2,8 +2,9 @@
  * Declares the contract for a media player backend: track lookup and selection, queries for
  * position, speed, rate, bitrate and resolution, seeking, and the lifecycle calls prepare, resume,
  * pause, stop and release. Player events reach callers through PlaybackListener callbacks,
- * registered and removed with addListener and removeListener. PlaybackListenerAdapter gives empty
- * bodies for six of the thirteen callbacks, so a concrete listener writes only the rest.
+ * registered and removed with addListener and removeListener. PlaybackListenerAdapter gives empty,
+ * overridable bodies for all thirteen callbacks, so a concrete listener writes only the ones it
+ * needs, and PlaybackListenerAdapter.of lets any plain PlaybackListener be registered as well.
  */
 package app.audio;
 
@@ -26,8 +27,9 @@
 
 public interface PlaybackController {
     /**
-     * The parameter type is the adapter, not PlaybackListener, so any listener registered here
-     * must extend PlaybackListenerAdapter.
+     * The parameter type is the adapter, not PlaybackListener. A listener that only implements
+     * PlaybackListener is registered through PlaybackListenerAdapter.of, and the instance that
+     * call returns is the one to hand to removeListener later.
      */
     boolean addListener(PlaybackListenerAdapter listener);
 
@@ -76,6 +78,10 @@
 
     Track findTrackByFormat(int trackType, String formatId);
 
+    /**
+     * Pass the same instance that was given to addListener. A wrapper obtained from
+     * PlaybackListenerAdapter.of must be kept and passed here, not a fresh wrapper.
+     */
     boolean removeListener(PlaybackListenerAdapter listener);
 
     void setAspectRatio(AspectRatio aspectRatio);
@@ -151,8 +157,9 @@
     }
 
     /**
-     * onMessage, onError, onPlaybackRateChanged, onPlayingChanged, onPositionChanged, onReady and
-     * onSizeChanged stay abstract, so every concrete listener must still implement those seven.
+     * Every callback has an empty body that a subclass may override, so a concrete listener
+     * implements only the events it cares about. The class stays abstract, so it is either
+     * subclassed or obtained through of, which wraps a plain PlaybackListener.
      */
     abstract class PlaybackListenerAdapter implements PlaybackListener {
         @Override
@@ -168,11 +175,38 @@
         }
 
         /**
-         * Final and empty, so a listener built on this adapter cannot react to completion through
-         * this callback.
+         * Empty by default; a listener that needs to react to the end of playback overrides it.
          */
         @Override
-        public final void onCompleted() {
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onMessage(String str) {
+        }
+
+        @Override
+        public void onError(PlaybackControllerException playbackControllerException) {
+        }
+
+        @Override
+        public void onPlaybackRateChanged(double rate) {
+        }
+
+        @Override
+        public void onPlayingChanged(boolean isPlaying) {
+        }
+
+        @Override
+        public void onPositionChanged(long position) {
+        }
+
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onSizeChanged(int width, int height) {
         }
 
         @Override
@@ -181,6 +215,92 @@
 
         @Override
         public void onTrackSelected(Track track) {
+        }
+
+        /**
+         * Returns an adapter that forwards all thirteen callbacks to the given listener, so a plain
+         * PlaybackListener can be passed to addListener. An adapter is returned unchanged. Any other
+         * listener gets a new wrapper on every call, so keep the returned instance and pass that
+         * same instance to removeListener. The listener must not be null.
+         */
+        public static PlaybackListenerAdapter of(PlaybackListener listener) {
+            if (listener instanceof PlaybackListenerAdapter) {
+                return (PlaybackListenerAdapter) listener;
+            }
+            return new ForwardingListener(listener);
+        }
+
+        private static final class ForwardingListener extends PlaybackListenerAdapter {
+            private final PlaybackListener delegate;
+
+            ForwardingListener(PlaybackListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onCompleted() {
+                delegate.onCompleted();
+            }
+
+            @Override
+            public void onMessage(String str) {
+                delegate.onMessage(str);
+            }
+
+            @Override
+            public void onError(PlaybackControllerException playbackControllerException) {
+                delegate.onError(playbackControllerException);
+            }
+
+            @Override
+            public void onPlaybackRateChanged(double rate) {
+                delegate.onPlaybackRateChanged(rate);
+            }
+
+            @Override
+            public void onPlayingChanged(boolean isPlaying) {
+                delegate.onPlayingChanged(isPlaying);
+            }
+
+            @Override
+            public void onPositionChanged(long position) {
+                delegate.onPositionChanged(position);
+            }
+
+            @Override
+            public void onReady() {
+                delegate.onReady();
+            }
+
+            @Override
+            public void onSizeChanged(int width, int height) {
+                delegate.onSizeChanged(width, height);
+            }
+
+            @Override
+            public void onStarted() {
+                delegate.onStarted();
+            }
+
+            @Override
+            public void onStateChanged(int state) {
+                delegate.onStateChanged(state);
+            }
+
+            @Override
+            public void onStopped() {
+                delegate.onStopped();
+            }
+
+            @Override
+            public void onTrackSelected(Track track) {
+                delegate.onTrackSelected(track);
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups) {
+                delegate.onTracksChanged(trackGroups);
+            }
         }
 
     }
